Checking a guess on the logo screen costs more than it should. Every press of the check button reopens the chosen database, writes the row and closes it again, and re-splits the stored brand list, though that list never changes while the screen is open. Each time the screen comes back to the front it also re-runs the row's query, but nothing reads the result. Guessing should be a quick lookup plus one write on an already open database. What players see must not change: scoring, tries, messages, colours and what is stored.

The screen does three kinds of work whose cost can be avoided. In onCreate it opens both adapters, asks each for its correct() count, takes the logo row from whichever reports more, copies the eight columns after the first into fields and closes both adapters. The cursor itself is kept in a field, so it stays open until onDestroy. The check button then reopens the chosen adapter on every press with a non-blank guess while the logo is unsolved. It bumps tries, splits brand on commas, loops over the pieces comparing each with the guess, calls updateLogo with every field, and closes the adapter again.

Pressing check is what a player does most on this screen, often several times in a row while trying spellings. On each press the adapter's open() probably goes through an SQLiteOpenHelper and gets a writable database, and close() probably tears it down again. Opening the database file is far more expensive than the single-row update in between, and all of it runs on the main thread inside onClick.

The brand split is smaller but just as pointless. brand is loaded once in onCreate and never assigned again, yet each press allocates a new array of pieces and scans all of them. The loop also does not stop at the first match. A set built once when the row is loaded turns the check into a single contains call. Since the old loop only asks whether any piece equals the trimmed, lowercased guess, a HashSet of those pieces gives the same answer. Duplicate pieces and the order of pieces did not matter before and do not matter now.

onStart calls cur.requery() and then showScore(). The comment there already admits that the screen is drawn from the fields, so the requery result is never read. By the time onStart runs, onCreate has also closed both adapters, so the requery can at best repeat a query nobody reads, on every return to the foreground. The cursor has no other use after onCreate, and keeping it open until onDestroy only holds a resource for that requery. So the cursor becomes a local in onCreate and is closed as soon as the columns have been copied. onStart then keeps only showScore(), and onDestroy no longer touches a cursor.

For the database work I keep the chosen adapter open from onCreate until onDestroy and close only the other one in onCreate. Both still have to be opened at the start, because correct() must be asked of each to decide which one holds the row, and that choice stays exactly the same. In the click handler the open branch before tries++ goes away, and so do the close calls after updateLogo. The write still goes to the same adapter, chosen by the same mydbcorrect > dbcorrect test, with the same arguments in the same order. onDestroy repeats that test and closes the adapter that stayed open. mydbcorrect and dbcorrect are only assigned in onCreate, so the test gives the same answer in all three places.

One option the code suggests is to cache the split array in a field and keep the loop. That saves the allocation but keeps the linear scan and the extra comparisons after a match, and a set is no harder to build. Another is to move updateLogo onto a background thread. That would push the write off the main thread, but it would create ordering problems with the delayed finish() after a correct answer and with the grid refreshing its total in its own onStart. Keeping the connection open removes most of the cost without changing when the row is written.

The not-found case needs care. When no row matches, for instance id 0 because no extras arrived, the fields keep their defaults and brand is null. Today a non-blank guess then reopens the adapter, bumps tries and throws a NullPointerException at brand.split. I build the set only inside the moveToFirst branch, and only when brand is not null. In that case acceptedBrands stays null, and the same press reaches acceptedBrands.contains at the same point and fails the same way. Nothing new can fail in onCreate either. I note this in the field's javadoc so nobody later "fixes" it by initialising an empty set, which would silently turn a crash into a wrong answer.

Two more details stay as they were. Blank pieces from something like "a,,b" land in the set, but a guess only gets checked when answer.length() > 0, so an empty piece could never match before either. The local answer in onClick still shadows the field and is still what updateLogo stores, even for a wrong guess. I leave that alone.

Take a row whose brand is "acme,acmecorp" and the guess "ACME " on the first try. Today the press opens the adapter, tries becomes 1, the split gives two pieces, the loop matches "acme" and keeps going through "acmecorp", score becomes 1100 minus 100, which is 1000, the row is written and the adapter is closed. With the new lines there is no open or close, tries becomes 1, acceptedBrands.contains("acme") is true, score is 1000 and the row is written to the still-open adapter. The toast, colours, txt_tries text and delayed finish are the same.

Now a wrong guess "acmee" followed by "acme". Today that is two opens and two closes, two splits and four comparisons, then a score of 1100 minus 200, which is 900. With the new lines it is two set lookups on a connection that was opened once, and the score is 900 again. Both rows end up with tries 2, correct 1 and the stored answer "acme".

Keeping a connection open while the activity lives has one risk to weigh. The grid screen probably opens its own adapter instance to refresh its total after finish(). Our connection is idle by then, because the write has already finished before the 1500 ms delay starts, so an ordinary read on another connection should not conflict. The connection is released in onDestroy, which follows finish(). If the screen is only stopped, the connection stays open, which is the usual pattern for activities that write often.

The file needs imports for Arrays, HashSet and Set. The Cursor import stays, because the local cursor in onCreate still uses it. The cur field goes away, and since it was private nothing outside can depend on it. The onStart and onDestroy comments both describe the requery and the open cursor, so they are rewritten. The comment about writing to a database that "was reopened above" now has to say that the database stays open. The comment about exact comparison moves to the lookup, where it still holds.

A test should open the screen with a known id, for example 5, which the existing tests already use. It should check one wrong guess and then the right one in the same instance and assert that the stored tries are 2, correct is 1 and the score is 900. That proves the adapter left open from onCreate still takes both writes. A second case should rotate or stop and restart the activity and assert that txt_tries still shows the count from the fields. A third should confirm that a guess equal to the second name in a comma list is accepted, and that a guess with different case or padding is accepted after trimming and lowercasing, exactly as before.

Nothing a caller passes changes: the activity still reads the long "id" extra, and its class name and public showScore() stay the same. The only observable differences are fewer database opens and closes, no query on restart, and the cursor closing earlier.

@@ -22,6 +22,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LogoActivity extends Activity {
 	
 	/**
@@ -30,6 +34,12 @@
 	private long id = 0;
 	private String resource;
 	private String brand;
+	/**
+	 * The comma separated names in brand, split once when the row is loaded so that checking a
+	 * guess is a single lookup. Stays null when no row matches, just as brand does, so a check
+	 * then fails where the split used to.
+	 */
+	private Set<String> acceptedBrands;
 	private String answer;
 	private int tries;
 	private int correct;
@@ -47,7 +57,6 @@
 	private ImageView img_logo;
 	private ImageView img_brand;
 	
-	private Cursor cur;
 	private int imageResource;
 	
 	private DBAdapter db;
@@ -77,6 +86,7 @@
 		mydb.open();
 		mydbcorrect = mydb.correct();
 		
+		Cursor cur;
 		if (mydbcorrect > dbcorrect) {
 			cur = mydb.getLogo(id);
 		}
@@ -94,12 +104,26 @@
 			time = cur.getInt(6);
 			score = cur.getInt(7);
 			sort_order = cur.getInt(8);
+			// accepted answers are stored comma separated; they never change while this screen
+			// is open, so they are split once here instead of on every check
+			if (brand != null) {
+				acceptedBrands = new HashSet<String>(Arrays.asList(brand.split(",")));
+			}
 		}
 		else {
 			Toast.makeText(this, "Not found", Toast.LENGTH_LONG).show();
 		}
-		mydb.close();
-		db.close();
+		// Every column now lives in the fields, so the cursor is not needed any longer.
+		cur.close();
+		
+		// Only the database holding this row stays open: the check button writes to it on every
+		// guess, and onDestroy closes it.
+		if (mydbcorrect > dbcorrect) {
+			db.close();
+		}
+		else {
+			mydb.close();
+		}
 		
 		txt_answer = findViewById(R.id.txtAnswer);
 		txt_answer.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -133,22 +157,12 @@
 					String answer = txt_answer.getText().toString().toLowerCase().trim();
 					if (answer.length() > 0) {
 						
-						if (mydbcorrect > dbcorrect) {
-							mydb.open();
-						}
-						else {
-							db.open();
-						}
 						tries++;
 						
-						// accepted answers are stored comma separated
-						String brands[] = brand.split(",");
-						boolean matched=false;
-						// Pieces are compared exactly, so stored names must be lowercase with no
-						// spaces around the commas to match the trimmed, lowercased guess.
-						for(String cur_brand : brands) {
-							if (answer.equals(cur_brand)) matched=true;
-						}
+						// The accepted names were split once in onCreate. They are compared exactly,
+						// so stored names must be lowercase with no spaces around the commas to
+						// match the trimmed, lowercased guess.
+						boolean matched = acceptedBrands.contains(answer);
 						
 						if (matched) {
 							Toast.makeText(getBaseContext(), "correct", Toast.LENGTH_SHORT).show();
@@ -168,16 +182,14 @@
 							txt_tries.setText(tries+"");
 						}
 						
-						// Writes to the same database chosen in onCreate, which was reopened
-						// above.
+						// Writes to the same database chosen in onCreate, which stays open from
+						// there until onDestroy.
 						if (mydbcorrect > dbcorrect) {
 							mydb.updateLogo(id, resource, brand, answer, tries, correct, time, score, sort_order);
-							mydb.close();
 						}
 						else {
 							db.updateLogo(id, resource, brand, answer, tries, correct, time, score, sort_order);
-							db.close();
-						}						
+						}
 						
 						
 						
@@ -241,17 +253,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// requery re-runs this row's query, while the screen is drawn from the values held in the
-		// fields.
-		cur.requery();
+		// The screen is drawn from the values held in the fields, which onCreate loaded and the
+		// check button keeps current, so nothing is read back from the database here.
 		showScore();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The cursor stays open for onStart's requery and is closed only here.
-		cur.close();
+		// The database chosen in onCreate stays open for the check button and is closed only here.
+		if (mydbcorrect > dbcorrect) {
+			mydb.close();
+		}
+		else {
+			db.close();
+		}
 	}
 	
 	public void showScore() {
